AREA_LINE only works when it is handed an AreaLineStyleSource. Given any other LineStyleSource, each of its four methods throws ClassCastException, even to answer whether the line is visible. A series without area settings should simply have no area line, not break chart rendering.

Wanted: for a source that carries no area line values, AREA_LINE should report what NO_LINE reports: zero colors, zero width, never visible. This also covers a null source, which today fails with NullPointerException. Area sources must keep exactly today's values, and the documentation should state the rule.

The interface describes how to read stroke values from a LineStyleSource, and every method of every constant takes a plain LineStyleSource. LINE, WIDE_LINE and NO_LINE keep that promise. AREA_LINE does not. Its lineColor, lineColorBelowBaseline and lineWidth each start by casting data to AreaLineStyleSource, and its isVisible calls all three. So any source that is not an AreaLineStyleSource makes every AREA_LINE method throw ClassCastException. The comment inside lineColor says so outright: any other source throws.

That is a real trap, because the type system cannot catch it. StrokeStyleResolver assigns LineStrokeStyle.AREA_LINE to a LineStrokeStyle result. Whoever later uses that result only knows they hold a LineStrokeStyle, which by its own signature accepts any LineStyleSource. If the resolver, or some future caller, ever pairs AREA_LINE with a series whose source lacks area settings, the chart fails at draw time with a cast error. Whether the resolver checks the source type first probably depends on code I would still have to check. Either way, a style constant should not rely on every caller getting that right.

The question is what AREA_LINE should return for a source without area values. There are two candidates. One is to fall back to the ordinary line values, as LINE returns them. The other is to return nothing, as NO_LINE does. Falling back to LINE would quietly draw a second stroke in the series' main line color wherever an area line was asked for. That would double the line and make it look heavier, which is probably wrong and hard to notice. The honest answer is that a source with no area line has no area line. The file already defines exactly that answer in NO_LINE: zero colors, zero width, never visible. So AREA_LINE should behave like NO_LINE for such sources, and say so in its documentation.

I also weighed catching ClassCastException in each method and returning zero. That treats a type question as an error path and costs an exception per call on a drawing path. It would also hide a ClassCastException thrown for some other reason inside a getter. A plain instanceof test says what is meant. I put that test in a small private helper inside the anonymous AREA_LINE class. The helper returns the source as an AreaLineStyleSource, or null when it is not one. All four methods then make the same decision in one place, and there is still exactly one cast.

For the fallback values I delegate to NO_LINE rather than writing literal zeros in AREA_LINE. That keeps the two constants from drifting apart: "like NO_LINE" stays true if NO_LINE's values ever change. NO_LINE is declared above AREA_LINE, and it is only used inside method bodies that run long after both fields are set, so the order of initialization is not an issue.

isVisible gets an explicit early exit too, returning NO_LINE.isVisible(data, scale), which is false. I could have let it pass the fallback zeros on to StrokeVisibility.DEFAULT. But I do not want the answer for a non-area source to depend on how that check treats a zero width and zero colors. NO_LINE answers false without consulting anything, and the non-area case should give the same answer by the same route.

For an AreaLineStyleSource nothing changes. The helper returns the same object the cast used to produce, and the getters are called exactly as before. lineWidth still multiplies the area width by scale without doubling. isVisible still calls StrokeVisibility.DEFAULT with the three area values. Only the path for sources that used to crash is new.

Here is an example. Take a plain LineStyleSource with some line color and a line width of 2, at scale 1.5. Today AREA_LINE.lineColor, lineColorBelowBaseline, lineWidth and isVisible all throw ClassCastException on the first cast. With the fix they return 0, 0, 0.0f and false, the same as NO_LINE gives for that source. LINE still gives the line color and 3.0f for the same source, which is untouched. Now take an AreaLineStyleSource whose area width is 2, at scale 1.5. AREA_LINE.lineWidth gives 3.0f before and after, and the colors are its area colors in both cases.

The null source is an edge case. Today a null data passes the cast and then fails with NullPointerException on the getter call. instanceof is false for null, so after the fix a null source also takes the NO_LINE path and yields no line. That is a difference a caller could notice, so the task states it. It is consistent with the rule that a source carrying no area values draws no area line. LINE and WIDE_LINE are not changed for null; they call getters on data directly, as they do now.

Documentation has to follow. The comment inside lineColor claiming that any other source throws ClassCastException becomes false and goes. In its place goes a short comment at the fallback branch. The AREA_LINE javadoc gains a paragraph stating that non-area sources get NO_LINE's values. The NO_LINE javadoc points back to that use, so a reader of either constant sees the link. The interface's own javadoc gains a sentence that every style accepts any LineStyleSource and reports no line when the source lacks the values the style reads. That states the contract AREA_LINE now meets and the other three already met.

Names stay as they are. AREA_LINE, NO_LINE and the four interface methods keep their signatures, and the helper is private to the anonymous class, so nothing outside the file can depend on it. The assignment in StrokeStyleResolver compiles as before and receives the same object.

A test should pin down both sides. For a source that is a LineStyleSource but not an AreaLineStyleSource, with nonzero line color and width, all four AREA_LINE methods must return without throwing. They must give 0, 0, 0.0f and false, at a positive scale such as 1.5 as well as at 1. The same must hold for a null source. For an AreaLineStyleSource with distinct area and plain values, AREA_LINE must return the area colors and area width times scale, never the plain ones, with no doubling, so the fallback cannot leak into the normal path. A check that AREA_LINE and NO_LINE agree on a non-area source would also guard the delegation against later drift.

@@ -2,6 +2,9 @@
 
 /**
  * Reads the values controlling the stroke of a line from a {@link LineStyleSource}.
+ * <p>
+ * Every style accepts any {@link LineStyleSource}. A style whose values the source does not
+ * carry reports no line for it rather than failing.
  */
 interface LineStrokeStyle {
     /**
@@ -83,6 +86,9 @@
 
     /**
      * No line: zero colors and width, never visible.
+     * <p>
+     * These are also the values {@link #AREA_LINE} gives for a source that is not an
+     * {@link AreaLineStyleSource}.
      */
     LineStrokeStyle NO_LINE = new LineStrokeStyle() {
         @Override
@@ -109,27 +115,55 @@
 
     /**
      * The area line color and width of an {@link AreaLineStyleSource}.
+     * <p>
+     * A source that is not an {@link AreaLineStyleSource} has no area line, so for it these
+     * values are those of {@link #NO_LINE}: zero colors and width, never visible.
      */
     LineStrokeStyle AREA_LINE = new LineStrokeStyle() {
+        /**
+         * The source as an {@link AreaLineStyleSource}, or null if it carries no area line values.
+         */
+        private AreaLineStyleSource areaSource(LineStyleSource data) {
+            if (data instanceof AreaLineStyleSource) {
+                return (AreaLineStyleSource)data;
+            }
+            return null;
+        }
+
         @Override
         public final int lineColor(LineStyleSource data) {
-            // The cast means AREA_LINE only works with an AreaLineStyleSource; any other source
-            // throws ClassCastException.
-            return ((AreaLineStyleSource)data).getAreaLineColor();
+            AreaLineStyleSource area = areaSource(data);
+            if (area == null) {
+                // Not an area source: there is no area line, so it has the color of NO_LINE.
+                return NO_LINE.lineColor(data);
+            }
+            return area.getAreaLineColor();
         }
 
         @Override
         public final int lineColorBelowBaseline(LineStyleSource data) {
-            return ((AreaLineStyleSource)data).getAreaLineColorBelowBaseline();
+            AreaLineStyleSource area = areaSource(data);
+            if (area == null) {
+                return NO_LINE.lineColorBelowBaseline(data);
+            }
+            return area.getAreaLineColorBelowBaseline();
         }
 
         @Override
         public final float lineWidth(LineStyleSource data, float scale) {
-            return ((AreaLineStyleSource)data).getAreaLineWidth() * scale;
+            AreaLineStyleSource area = areaSource(data);
+            if (area == null) {
+                return NO_LINE.lineWidth(data, scale);
+            }
+            return area.getAreaLineWidth() * scale;
         }
 
         @Override
         public final boolean isVisible(LineStyleSource data, float scale) {
+            if (areaSource(data) == null) {
+                // Same as NO_LINE: without area line values nothing is drawn.
+                return NO_LINE.isVisible(data, scale);
+            }
             return StrokeVisibility.DEFAULT.isVisible(lineColor(data), lineColorBelowBaseline(data), lineWidth(data, scale));
         }
     };
